The story intro test spells out the same main-menu-to-save-slot navigation three times, as a Play tap followed by a slot tap with raw coordinates. The slot rows' positions hide in magic numbers, and a layout change would need fixing in several places. Opening a slot by its number should read plainly.

To reach a slot, the story intro test taps the Play button at (1140, Play.sy(650)) and then taps x 90 at the slot's row. Slot 1 is at Play.sy(580), slot 2 at Play.sy(380) and slot 3 at Play.sy(180). This two-tap sequence appears once after start() and twice more after play.key(4) returns to the main menu. Only the trailing comments say which slot each y value means. The three rows are evenly spaced 200 apart, so the row follows directly from the slot number.

I want a small static helper next to start() that takes the Play and a slot number. It taps Play, then taps x 90 at Play.sy(780 - 200 * slot). For slot 1 that gives 780 - 200 = 580, for slot 2 it gives 380, and for slot 3 it gives 180. These are exactly the values the test passes now, so the sequence of taps the game receives is identical. I prefer a formula to a lookup table because the spacing is regular and the helper's doc comment can still list the three rows explicitly. I keep play.key(4) outside the helper. Going back is a separate step, and the first use happens straight after start() with no Back at all.

Nothing the test asserts changes. The screen-name checks after each slot, the intro track checks, the 30 s and 1.5 s timing runs and the skip button tap all stay where they are. The helper only replaces the navigation taps. It has no intermediate assertion, so it fits the story intro test, where the slot screen's own name is never checked. Other tests that stop to assert "MainMenuScreen 1" before choosing a slot can keep their explicit taps. The helper is private, so nothing outside the test class is affected.

For example, openSlot(play, 3) after play.key(4) issues tap(1140, sy(650)) and then tap(90, sy(180)), the same two calls as before. The run(0.5) that follows still finds the intro track playing.

@@ -45,6 +45,12 @@
         return play;
     }
 
+    /** From the main menu, taps Play and then save slot 1, 2 or 3 (rows at y 580, 380 and 180). */
+    private static void openSlot(Play play, int slot) {
+        play.tap(1140, Play.sy(650));
+        play.tap(90, Play.sy(780 - 200 * slot));
+    }
+
     @Test
     public void jukeboxPlaysAndPausesUnlockedTracksAndRefusesLockedOnes() {
         // Best progress 102 (slot 2) unlocks "Happy Anyway"; 6 coin stars (slot 3) unlock "Ticking Star Dust".
@@ -156,8 +162,7 @@
     @Test
     public void storyIntroPlaysOnANewGameAndEndsByTimeSkipOrBack() {
         Play play = start();
-        play.tap(1140, Play.sy(650));
-        play.tap(90, Play.sy(580)); // empty slot 1
+        openSlot(play, 1); // empty slot 1
         assertEquals("MainMenuScreen 3", play.screenName());
         // The intro track starts within 0.5 s, and a tap away from the skip button leaves it
         // running.
@@ -173,16 +178,14 @@
         assertTrue(SoundManager.isTrackPlaying("music_map"));
 
         play.key(4);
-        play.tap(1140, Play.sy(650));
-        play.tap(90, Play.sy(380)); // empty slot 2
+        openSlot(play, 2); // empty slot 2
         // The skip button ends the intro at once, with the same result.
         play.tap(1216, Play.sy(64));
         assertEquals("MainMenuScreen 2", play.screenName());
         assertTrue(SoundManager.isTrackPlaying("music_map"));
 
         play.key(4);
-        play.tap(1140, Play.sy(650));
-        play.tap(90, Play.sy(180)); // empty slot 3
+        openSlot(play, 3); // empty slot 3
         play.run(0.5);
         assertTrue(SoundManager.isTrackPlaying("intro"));
         // Back during the intro leaves to the main menu rather than the map select, and the title
